On the settings screen, the cache size can be wrong right after the user clears the cache. If a size measurement from opening or returning to the screen is still running when the user confirms, its older result can arrive last and replace the post-clear figure, so the clear looks as if it did nothing. Returning to the screen while a clear is running can likewise leave a half-cleared size behind. The size shown must always come from the latest relevant run, and once a clear finishes, it must be the size measured after that clear.

The size in setting_cache comes from BufferCacheActionTask, and two places start one. initViewChild starts a plain measurement, and the header says that it runs from onCreate and again from every onResume. The positive button of the clear dialog starts another with isClearFlag set. Each start is independent: nobody keeps a reference to the task, and each goes to its own executor from Executors.newCachedThreadPool(), so nothing decides which of two overlapping tasks finishes last.

That is the cause of the problem. Whichever task reaches onPostExecute last decides the displayed figure, whether or not it was the last one started. A measurement is a folder walk, so its duration grows with the cache, and a large cache is exactly when someone is likely to clear. The user only has to confirm while the walk from the last resume is still going.

Take a folder that holds 48.3 MB. The resume starts measurement A, the user confirms, and clear task B starts beside it. B clears, measures what remains, say 0, and posts that. If A has already added up most of the files and finishes afterwards, the present code lets it write 48.3, or some partial sum, over the 0. With the new lines, confirming cancels A before B starts, A never reaches onPostExecute, and the 0 stays.

The reverse overlap exists too. If the user leaves the app while a clear is running and comes back, onResume starts a measurement in the middle of the deletion. Suppose it adds up 20 MB of files that are about to go and then finishes after the clear: the row shows 20 although the folder is empty. Here the newer task is the less trustworthy one, so a plain rule that the last started wins is not enough. The clear ends with its own measurement, so the extra one is simply unnecessary, and I skip it.

So I want one place that starts these tasks and knows what is in flight. startCacheTask takes over both starts and keeps the current task in cacheTask. If that task is a clear, it returns and starts nothing. If it is a measurement, it cancels it and replaces it. The flag that tells the two apart already exists on the task, so no new state is needed beyond the reference.

Cancelling is enough to drop a result, because AsyncTask checks for cancellation on the main thread when it delivers: a cancelled task gets onCancelled, not onPostExecute. That holds even when the background work has already returned and its result is waiting in the main queue. I pass false to cancel because interrupting the walk gains nothing here; it may run to its end and its number is thrown away. A clear is never cancelled, since stopping it halfway would leave caches partly deleted and, probably, its progress dialog on screen.

The obvious alternative is to run everything on a single serial executor. Results would then arrive in order, and the change would be smaller. But a confirmed clear would wait behind a full walk of the very folder it is about to empty, with the user watching, and AsyncTask's shared serial queue would also put it behind unrelated work elsewhere in the app. Comparing a sequence number in onPostExecute would work as well, but it rebuilds what cancellation already provides.

The reference has to be released when a task delivers, otherwise a finished clear would block every later measurement. onPostExecute therefore sets cacheTask to null first. It does so only when the field still points at the delivering task, so a task started by some other route cannot release one it does not own. The field is read and written in lifecycle callbacks, click handlers and onPostExecute, all on the main thread, so it needs no locking.

Opening the screen still starts two measurements, since initViewChild runs for both onCreate and onResume, but now the first is cancelled in favour of the second. I leave that double start alone: the figure is right either way, and moving the call would change what initViewChild does for anything that extends this class. The comments that promise a new measurement on every run become untrue while a clear is running, so they change too.

The tests already bring the activity up with Robolectric's setup(), which goes through create and resume, so that start path must keep working as it is. A test for this should hold a measurement in the background, start a clear, let the clear deliver first, then release the measurement and check that the row keeps the clear's figure. A second should resume during a clear and check that no other task starts. A third should resume after a clear has delivered and check that measuring works again, which pins down the release of the reference.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: onCreate and every onResume run initViewChild to bind views, restore
- * switch states from MMKV and start a BufferCacheActionTask that measures the Glide photo cache.
+ * switch states from MMKV and start a BufferCacheActionTask that measures the Glide photo cache,
+ * unless a clear is still running. Both kinds of run are started through startCacheTask.
  * All row clicks arrive at one onClick, which routes by view id or by view reference to other
  * activities, to the login flow, to cache clearing or to logout. The push switch follows the
  * system notification setting through checkPush and sends the user to the system page through
@@ -127,8 +128,8 @@
 
     /**
      * Runs from onCreate and again from every onResume, so each return to the screen re-finds the
-     * views, registers the listeners again, re-reads the MMKV flags and starts a new size
-     * measurement.
+     * views, registers the listeners again, re-reads the MMKV flags and asks for a new size
+     * measurement, which startCacheTask skips while a clear is running.
      */
     protected void initViewChild() {
         appConfig = new AppConfig(this);
@@ -240,9 +241,9 @@
             }
         });
 
-        // isClearFlag stays false here, so the task shows no progress dialog and only measures the
+        // No clear is asked for here, so the task shows no progress dialog and only measures the
         // cache for setting_cache.
-        new BufferCacheActionTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startCacheTask(false);
 
         backHome.setOnClickListener(this);
         amount_set.setOnClickListener(this);
@@ -542,11 +543,9 @@
         migrateAlertDialog.setTitle(getResources().getString(R.string.setting_huancun_dlg));
         migrateAlertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A new task is built for each confirmation because an AsyncTask instance can run
-                // only once.
-                BufferCacheActionTask task = new BufferCacheActionTask();
-                task.isClearFlag = true;
-                task.executeOnExecutor(Executors.newCachedThreadPool());
+                // A measurement still under way is dropped here, so its older figure cannot
+                // replace the one taken after the clear.
+                startCacheTask(true);
 
             }
         }).setNegativeButton(R.string.cancel, null);
@@ -555,8 +554,35 @@
     }
 
     /**
+     * The task whose figure setting_cache is waiting for, or null when none is under way. Read and
+     * written on the main thread only.
+     */
+    private BufferCacheActionTask cacheTask;
+
+    /**
+     * Starts a measurement, or a clear followed by a measurement, and makes sure that only the
+     * figure of the latest relevant task reaches setting_cache.
+     */
+    private void startCacheTask(boolean isClear) {
+        if (cacheTask != null) {
+            // A running clear ends with its own measurement; another one started now would count
+            // files that are about to be deleted.
+            if (cacheTask.isClearFlag) {
+                return;
+            }
+            // A cancelled task never reaches onPostExecute, so the older figure is dropped even
+            // if the folder walk runs to its end.
+            cacheTask.cancel(false);
+        }
+        // A new task is built each time because an AsyncTask instance can run only once.
+        cacheTask = new BufferCacheActionTask();
+        cacheTask.isClearFlag = isClear;
+        cacheTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
      * Measures the Glide photo cache and, when isClearFlag is set, clears several caches first;
-     * results are shown in setting_cache.
+     * results are shown in setting_cache unless the task was cancelled by startCacheTask.
      */
     class BufferCacheActionTask extends AsyncTask<Void, Void, Double> {
 
@@ -635,6 +661,11 @@
         @Override
         protected void onPostExecute(Double aDouble) {
             super.onPostExecute(aDouble);
+            // Released before anything else, so that the next resume can measure again after a
+            // clear.
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
             // dialog is set only in onPreExecute when isClearFlag is true, so the completion toast
             // appears only after a clear, not after a plain measurement.
             if (dialog != null) {
